Tapping a product card in the mall index list always sends the click event and then opens the product detail page. The screen that hosts the list has no say in this. It cannot find out which product was tapped, or at which position. It also cannot route the tap somewhere else, such as a login prompt, a different page or its own tracking. The host should be able to register for product taps and choose, per tap, whether the usual detail page still opens. Screens that register nothing should keep exactly today's behaviour.

Today the adapter owns the whole reaction to a product tap. In ProductViewHolder.bindItem, the click listener on itemLayout first sends the "shangpin" click event through EventBuilder with the item's id. It then calls ProductDetailActivity.start with the id turned into a String. The holder is a static nested class created in createHolder with only its View, so it has no path back to the adapter or to whoever owns the adapter. The fragment that builds the adapter works with items, view types and the last item id, but nothing lets it take part in a product click.

That is a real gap for a list whose job is to send people into products. A host that needs to check login before opening detail, open a different page for some products, or record the position of the tap has no hook. Its only option would be to copy the adapter. The topic title and empty holders have no click behaviour, so the need is specific to product cards.

I want an optional listener on the adapter. It receives the tapped ProductItem and its position and returns a boolean. True means the host has dealt with the tap and the default jump to ProductDetailActivity is skipped. False means the host only observed the tap and the default runs as before. When no listener is set, the behaviour is identical to today. The fragment does not have to change, and every existing call keeps compiling.

I considered a plain void callback that fires in addition to the default navigation. It would cover observation but not redirection, and redirection is the more pressing part. I also considered making the host do all navigation itself. That would break any screen that relies on the default without registering a listener. The boolean return covers both cases with one method. The click tracking event stays where it is and is always sent before the listener is asked, so analytics do not change either way.

The next question is how the holder reaches the listener. createHolder is an instance method, so it can hand the adapter itself to the holder. The holder keeps that reference and reads productClickListener at click time, not at bind time. That way a listener set after some holders were already created and bound still takes effect without a rebind, and clearing it by setting null also takes effect at once. The field can stay private on the adapter, because a nested class can read its enclosing class's private members. The public one-argument ProductViewHolder constructor stays and delegates with a null adapter, so any code that builds the holder directly still works and gets the default navigation.

For the position, I read getAdapterPosition() when the click happens. The bind-time pos can be stale. addProducts and showEmpty never notify, and ids are just positions. If the holder is mid-change and reports RecyclerView.NO_POSITION, I fall back to the pos passed to bindItem. That requires making that parameter final, and the override still matches the abstract bindItem. The NBSActionInstrumentation enter and exit calls must still wrap the whole handler. So I avoid any early return and use a handled flag, with the detail-page start guarded by it. onClickEventExit then runs on every path.

Take an example with no listener: tapping a product whose id is 42 sends the click event with cid 42 and then starts the detail page with "42". That holds today and afterwards. Now take a listener that returns true for that product at position 3. The event is still sent, and the listener receives the item and 3. The detail page is not started. If the same listener returns false, it still receives the item and 3, and then the detail page opens with "42" exactly as before.

Edge cases. A listener that throws will propagate out of onClick, the same way an exception from the activity start would today; I don't swallow it. The empty placeholder and topic title holders keep binding as they do. DefaultHolder is untouched. getItemViewType, getItemId, addProducts and showEmpty are not involved. The header comment of the class describes which parts the caller must drive, so I add a sentence there about the optional product click listener and what its return value means. The comment above the detail start about concatenating with "" is still true and moves with that line into the guarded branch.

A test should pin down four cases. With no listener, a tap starts the detail activity. With a listener returning true, the detail activity is not started, but the listener gets the tapped ProductItem and the adapter position. With a listener returning false, both the listener and the detail start happen. A listener set after binding is still consulted on the next tap. It is also worth checking that a holder built through the one-argument constructor navigates by default.

What callers notice: a new public interface and a setter on the adapter, and a new two-argument ProductViewHolder constructor. Nothing else they see changes in signature or behaviour unless they register a listener.

@@ -4,7 +4,8 @@
  * typeInSubjectDetail, createHolder maps that number to a holder class, and bindHolder passes the
  * entry at that position to the holder's bindItem. Data arrives in pages through addProducts or is
  * replaced by a single placeholder through showEmpty. Neither method notifies the RecyclerView, so
- * the caller must trigger the refresh.
+ * the caller must trigger the refresh. Product taps can be observed or taken over through
+ * setOnProductClickListener; without a listener a tap opens the product detail page.
  */
 package com.ralvadex.welfare.adapter;
 
@@ -43,6 +44,25 @@
      */
     public List<SubjectDetailItemData> items = new ArrayList<>();
 
+    /**
+     * Notified when a product card is tapped, after the click event is sent. Returning true means
+     * the tap is handled and the default jump to the product detail page is skipped; returning
+     * false keeps the default.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductItem item, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets or clears (with null) the product tap listener. It is read at tap time, so holders
+     * that are already bound pick it up without a refresh.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseItemHolder) holder, position);
     }
@@ -86,7 +106,7 @@
         } else if (viewType == 1) {
             // 商品
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welfare_v_index_item_product, parent, false);
-            return new ProductViewHolder(view);
+            return new ProductViewHolder(view, this);
         } else if (viewType == 3) {
             // topic标题
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welfare_v_index_item_topic_title, parent, false);
@@ -174,9 +194,16 @@
         private LabelView label;
         private LinearLayout itemLayout;
         private TextView originPrice;
+        /** Adapter whose click listener is consulted; null keeps the default detail-page jump. */
+        private final MallIndexAdapter adapter;
 
         public ProductViewHolder(View itemView) {
-            super(itemView);
+            this(itemView, null);
+        }
+
+        public ProductViewHolder(View itemView, MallIndexAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
             layout = (FrameLayout) itemView.findViewById(R.id.layout);
             cover = (ImageView) itemView.findViewById(R.id.iv_p_cover);
             name = (TextView) itemView.findViewById(R.id.tv_p_name);
@@ -188,7 +215,7 @@
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        @Override void bindItem(final ProductItem item, int pos) {
+        @Override void bindItem(final ProductItem item, final int pos) {
             int coinPrice = 0;
             cost.setText(item.coins);
             name.setText(item.name);
@@ -232,8 +259,18 @@
                             .setCid(item.id)
                             .setCtitle("shangpin")
                             .sendClick();
-                    // Concatenating with "" passes the id on as a String.
-                    ProductDetailActivity.start(itemView.getContext(), item.id + "");
+                    boolean handled = false;
+                    if (adapter != null && adapter.productClickListener != null) {
+                        int clickPos = getAdapterPosition();
+                        if (clickPos == RecyclerView.NO_POSITION) {
+                            clickPos = pos;
+                        }
+                        handled = adapter.productClickListener.onProductClick(item, clickPos);
+                    }
+                    if (!handled) {
+                        // Concatenating with "" passes the id on as a String.
+                        ProductDetailActivity.start(itemView.getContext(), item.id + "");
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
